The rule for whether a signature item counts as current (same batch, or a back-edit by the same node and user) is spelled out in full twice in SignDrawShape: once when an item is read from saved JSON, and again when it is attached to its parent form. Each copy also repeats its outcome in two branches. If the copies ever drift apart, an item could be marked current and still never set its parent's limit line. Please have the rule stated in one place and both spots rely on it, with no change in behaviour for callers or saved data.

The class has one business rule that matters for batches: an item is current when its processId equals the one in ToolBox, or when it has a non-empty processId, its nodeId and userId match ToolBox, and ToolBox says a back-edit is in progress. The JSON constructor writes this out in an if with a nested if inside its else. setParentForm writes it out again as an if and an else-if, each with addFlag tacked on. The comment there even admits that it uses the same tests as the constructor, which is a sign that the two should be one.

The duplication goes further than the condition. In the constructor, historyFlag is set to true in both outer branches, so it does not depend on the test at all, and the pair addFlag and setNowFlag(true) appears twice. In setParentForm both branches call setLimitLine(height) and clear addFlag. A reader has to compare long lines by eye to see that the branches do the same thing, and a change to the back-edit rule would have to be made identically in both methods.

I want a private method, matchesCurrentBatch, that answers the question and does nothing else. The constructor then sets historyFlag unconditionally and, if the method says yes, sets addFlag and calls setNowFlag(true). setParentForm asks the same method together with addFlag. I keep the side effects out of the method because the two places react differently: one raises the flag, the other consumes it. I also keep the name distinct from the now-flag vocabulary, since this is a fresh comparison with ToolBox and not a read of a stored flag.

A tempting shortcut is to drop the test from setParentForm and trust addFlag, since the constructor raises it only when the rule holds. I don't want that. ToolBox is shared state, and its batch, node, user or back-edit setting could probably change between reading an item and attaching it. Today such an item leaves the limit line alone and keeps its flag; with addFlag alone it would set the limit line. Asking the question again preserves that.

Take ToolBox with processId "B7", node "n1", user "u1" and back-edit on, and a saved item with processId "B5", node "n1" and user "u1". At present the constructor's first comparison fails, the else branch sets historyFlag, and the nested test passes, so addFlag becomes true and setNowFlag(true) is called. On attaching, the else-if passes and a height of 120 goes to setLimitLine. With the single rule, the method gets past the first comparison and returns true from the second expression, giving the same flags and the same 120. With back-edit off, both forms leave addFlag alone and only historyFlag is set.

The empty processId needs care. The isEmpty guard belongs only to the back-edit half: an item with "" does not qualify through back-edit, but if ToolBox itself also holds "", the first equals succeeds and the item is current. Moving the guard to the front of the method would look tidy and would change that case, so the equality check stays first and unguarded. I also leave addFlag after the method call in setParentForm, so ToolBox's processId is still consulted first, as it is now.

Callers need nothing new. TrueFormShape builds items from JSON through this constructor and attaches them with setParentForm(this), and both signatures stay as they are. The method is private, and no JSON field is read or written differently. The comments do need attention: the one on addFlag repeats the rule and should point to the method, the Chinese description of the rule should move to where the rule lives, and the remark about using the same tests as the constructor should name the shared method.

A test should build items from JSON and check isNowFlag and the parent's limit line for the same batch, for a matching back-edit, and for a back-edit where only the node or only the user differs. It should also pin the empty processId against both an empty and a non-empty ToolBox value. Finally, attaching the same item twice should set the limit line only the first time, and switching ToolBox to another batch before attaching, with back-edit off, should leave the limit line untouched.

@@ -60,8 +60,8 @@
 	private String processId = "";
 	private String nodeId = "";
 	/**
-	 * Set when the item belongs to the current batch, or to a back-edit by the same node and user;
-	 * setParentForm consumes it once.
+	 * Set by the JSON constructor when matchesCurrentBatch() holds; setParentForm consumes it
+	 * once.
 	 */
 	private boolean addFlag;
 	private String text;
@@ -142,19 +142,10 @@
 		if (json.has("processId")) {
 			this.processId = json.getString("processId");
 		}
-		/**
-		 * 批次相同，或回退编辑时同节点同用户的签批，标记为当前签批
-		 */
-		if (ToolBox.getInstance().getProcessId().equals(this.processId)) {
-			historyFlag = true;
+		historyFlag = true;
+		if (matchesCurrentBatch()) {
 			addFlag = true;
 			setNowFlag(true);
-		} else {
-			historyFlag = true;
-			if(!TextUtils.isEmpty(this.processId) && ToolBox.getInstance().getNodeId().equals(nodeId) && ToolBox.getInstance().getUserId().equals(userId) && ToolBox.getInstance().isBackEdit()){
-				addFlag = true;
-				setNowFlag(true);
-			}
 		}
 
 		if (json.has("data")) {
@@ -499,6 +490,20 @@
 		return username;
 	}
 
+	/**
+	 * 批次相同，或回退编辑时同节点同用户的签批，视为当前签批
+	 * The empty check guards only the back-edit rule; the batch comparison comes first without it.
+	 */
+	private boolean matchesCurrentBatch() {
+		if (ToolBox.getInstance().getProcessId().equals(processId)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(processId)
+				&& ToolBox.getInstance().getNodeId().equals(nodeId)
+				&& ToolBox.getInstance().getUserId().equals(userId)
+				&& ToolBox.getInstance().isBackEdit();
+	}
+
 	public boolean isHistoryFlag() {
 		return historyFlag;
 	}
@@ -525,12 +530,10 @@
 	public void setParentForm(TrueFormShape.BaseForm parentForm) {
 		super.setParentForm(parentForm);
 		// The parent's limit line is set to this item's height only once, because addFlag is
-		// cleared. The same batch and back-edit tests as the JSON constructor decide it.
-		if(ToolBox.getInstance().getProcessId().equals(processId) && this.addFlag) {
+		// cleared. matchesCurrentBatch() is asked again here, because ToolBox may have moved on
+		// since the JSON constructor set the flag.
+		if(matchesCurrentBatch() && this.addFlag) {
 			//设置限高值
-			getParentForm().setLimitLine(height);
-			addFlag =  false;
-		} else if(!TextUtils.isEmpty(processId) && ToolBox.getInstance().getNodeId().equals(nodeId) && ToolBox.getInstance().getUserId().equals(userId) && ToolBox.getInstance().isBackEdit()&& this.addFlag) {
 			getParentForm().setLimitLine(height);
 			addFlag = false;
 		}
